The random helpers only give integers from zero up to a single bound, a long over the whole 64-bit range, and a double between 0 and 1. Callers who need a value between two bounds, or a long below a limit, must do the arithmetic themselves. That is easy to get wrong: the difference of two ints can overflow, and a modulo on a raw long skews the result. The helpers should also offer uniform integers, longs and doubles within caller-given limits, lower bound included and upper bound excluded. Reversed, empty or unusable bounds should be rejected clearly.

Each helper asks JSAFE_SecureRandom.getInstance for a SHA1Random generator from the Java provider and uses it once. For numbers there are three shapes today: randomInt(max) passes max straight to nextInt, randomLong returns nextLong over the full signed range, and randomDouble returns nextDouble. There is no helper for a lower bound, none for a bounded long, and none for a double between two limits. Any caller who needs one of these builds it on top of the existing helpers, and each of the obvious ways has a trap.

For integers the obvious approach is min + randomInt(max - min). When both bounds are small that works. For randomInt(5, 10) it is 5 + nextInt(5), which gives 5 through 9. With wide bounds the subtraction happens in int arithmetic and wraps. Take min = Integer.MIN_VALUE and max = Integer.MAX_VALUE: max - min wraps to -1, and nextInt(-1) probably throws IllegalArgumentException, as SecureRandom's nextInt does. So a range that is perfectly valid cannot be reached at all with what exists today.

For longs the obvious approach is Math.abs(randomLong()) % bound. Math.abs(Long.MIN_VALUE) is still negative, and the modulo favours small remainders whenever bound does not divide 2^64 evenly. For doubles, min + randomDouble() * (max - min) is almost right. But floating-point rounding can produce exactly max, so the exclusive upper bound can be broken.

I plan to add three overloads that keep the existing names: randomInt(int min, int max), randomLong(long bound) and randomDouble(double min, double max). Overloading keeps the family readable, and randomInt(int) and randomLong() keep their signatures and behaviour. Every line that calls randomInt(3), randomDouble() or the byte helpers compiles and behaves as it does now. Each new method follows the existing pattern: it fetches a generator inside a try, and a NoSuchAlgorithmException is printed and rethrown as ProviderException with the same message text as the siblings. Bad arguments are checked before the generator is fetched, so a caller error never triggers a provider lookup.

In randomInt(min, max) I compute the span as a long: (long) max - min. If the span fits in an int, the method returns min + nextInt((int) range). This reuses the same nextInt call the existing helper already relies on, so the two methods draw the same way. If the span does not fit, the only possible case is a span between 2^31 and 2^32 - 1. Then I take the top 32 bits of nextLong with an unsigned shift, which gives a uniform value from 0 to 2^32 - 1, and reject values at or above the span. At most half of the draws can be rejected, so the loop ends quickly. The sum min + value is done in long arithmetic and always lies within [min, max), so the cast back to int is safe. For the full-width example above, the span is 4294967295 and the result covers every int except Integer.MAX_VALUE, which is correct for an exclusive bound. If min is not below max, the method throws IllegalArgumentException with a message that includes both values.

For randomLong(bound) I use the standard rejection scheme that java.util.Random uses for bounded ints, widened to long. It takes nextLong() >>> 1 to get 63 non-negative bits, reduces it modulo bound, and redraws when bits - value + (bound - 1) overflows below zero. That overflow marks a draw from the final, incomplete block of the range, and discarding it keeps every remainder equally likely. For randomLong(10), a draw of bits = 27 gives 7. A bound of zero or a negative bound is rejected with IllegalArgumentException. I chose not to add a two-bound long version, because nothing in the program points to a need for one and the single-bound form covers what a nextLong-based caller lacks today.

For randomDouble(min, max), I reject with !(min < max) rather than min >= max, so that a NaN in either bound is also refused. I also reject the case where max - min is infinite, for example -Double.MAX_VALUE to Double.MAX_VALUE, because scaling by an infinite span would return infinity or NaN instead of a number in the range. After computing min + nextDouble() * span, any result that rounded up to max or above is pulled back to Math.nextAfter(max, min), the largest double below max. For randomDouble(1.0, 3.0), a draw of 0.25 gives 1.5, as the naive formula also would. The difference shows only at the top edge.

The class comment describes the file's contract, so it needs one more sentence. The range methods throw IllegalArgumentException for unusable bounds before any generator is requested. The existing statement about ProviderException and setSeed2 stays true, so I leave it as it is.

A test should pin down the following. Values from randomInt(5, 10) stay within 5 to 9 over many draws. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. randomInt(3, 3) and randomInt(4, 2) throw IllegalArgumentException. randomLong(1) always returns 0, and randomLong(0) throws. randomDouble(1.0, 3.0) stays at or above 1.0 and strictly below 3.0. randomDouble with a NaN bound, or with bounds spanning the whole double range, throws. The tests that already cover randomBytes, generateSeed2, fillRandom, randomInt(3) and randomDouble() should pass unchanged.

@@ -3,7 +3,9 @@
  * the Java provider. Every method asks JSAFE_SecureRandom.getInstance for a generator on each call
  * and uses it once. No generator is kept in a field, so calls share no state here. A missing
  * algorithm becomes an unchecked ProviderException, except in setSeed2, which only prints the
- * stack trace.
+ * stack trace. The range methods include their lower bound and exclude their upper bound; they
+ * reject empty, reversed or unusable bounds with IllegalArgumentException before asking for a
+ * generator.
  */
 package com.com.com.util;
 
@@ -87,6 +89,32 @@
     }
    }
 
+  /**
+   * Returns a uniform value from min (inclusive) to max (exclusive).
+   */
+   public static int randomInt(int min, int max){
+    if (min >= max) {
+     throw new IllegalArgumentException("min " + min + " must be less than max " + max);
+    }
+    long range = (long) max - min;
+    try {
+     JSAFE_SecureRandom random = JSAFE_SecureRandom.getInstance(algorithm,provider);
+     if (range <= Integer.MAX_VALUE) {
+      return min + random.nextInt((int) range);
+     }
+     // The span does not fit in an int, so draw 32 bits at a time and reject values past it.
+     long value;
+     do {
+      value = random.nextLong() >>> 32;
+     } while (value >= range);
+     return (int) (min + value);
+    } catch (NoSuchAlgorithmException e) {
+     e.printStackTrace();
+     throw new ProviderException(algorithm + " is not available", e);
+
+    }
+   }
+
    public static long randomLong(){
     try {
      JSAFE_SecureRandom random = JSAFE_SecureRandom.getInstance(algorithm,provider);
@@ -98,6 +126,30 @@
     }
    }
    
+  /**
+   * Returns a uniform value from 0 (inclusive) to bound (exclusive).
+   */
+   public static long randomLong(long bound){
+    if (bound <= 0) {
+     throw new IllegalArgumentException("bound must be positive: " + bound);
+    }
+    try {
+     JSAFE_SecureRandom random = JSAFE_SecureRandom.getInstance(algorithm,provider);
+     long bits;
+     long value;
+     // Redraw when the draw falls in the last, incomplete block so every value is equally likely.
+     do {
+      bits = random.nextLong() >>> 1;
+      value = bits % bound;
+     } while (bits - value + (bound - 1) < 0);
+     return value;
+    } catch (NoSuchAlgorithmException e) {
+     e.printStackTrace();
+     throw new ProviderException(algorithm + " is not available", e);
+
+    }
+   }
+
    public static boolean randomBoolean(){
     try {
      JSAFE_SecureRandom random = JSAFE_SecureRandom.getInstance(algorithm,provider);
@@ -109,6 +161,31 @@
     }
    }
    
+  /**
+   * Returns a uniform value from min (inclusive) to max (exclusive).
+   */
+   public static double randomDouble(double min, double max){
+    if (!(min < max)) {
+     throw new IllegalArgumentException("min " + min + " must be less than max " + max);
+    }
+    double span = max - min;
+    if (Double.isInfinite(span)) {
+     throw new IllegalArgumentException("range from " + min + " to " + max + " is too wide");
+    }
+    try {
+     JSAFE_SecureRandom random = JSAFE_SecureRandom.getInstance(algorithm,provider);
+     double value = min + random.nextDouble() * span;
+     // Rounding can land on max itself; keep the upper bound exclusive.
+     if (value >= max) {
+      value = Math.nextAfter(max, min);
+     }
+     return value;
+    } catch (NoSuchAlgorithmException e) {
+     e.printStackTrace();
+     throw new ProviderException(algorithm + " is not available", e);
+    }
+   }
+
    public static double randomDouble(){
     try {
      JSAFE_SecureRandom random = JSAFE_SecureRandom.getInstance(algorithm,provider);
